RideVehicle stores a seat capacity and a per-kilometre fare but gives no help in using them. Callers holding an int or a double must cast, and an oversized value silently turns into a wrong one. Anyone needing the price of a trip must do the arithmetic on a float.

Let callers supply int capacities and double fares, at construction or later, with unusable values refused. The vehicle should also say whether a number of seats fits and price a trip by distance and seats, to two decimals. Existing constructors, getters and setters must behave as before.

The vehicle holds two numbers that matter to a ride offer, capacity as a short and fare as a float, and today it only stores them. The comment above the fields admits the awkward part: callers narrowing from int or double must cast, and the setters accept anything, including negatives. So the class knows its own ranges but leaves each caller to respect them.

The cast is where the damage happens. A caller holding the int 70000 writes (short) 70000 and the vehicle receives 4464, a plausible-looking positive number. With 40000 the cast gives -25536, and setCapacity assigns it without complaint. On the fare side, the double 1e40 cast to float becomes Infinity, and setFare stores that too. By the time the value reaches this class the evidence is gone, so no check on the short or float parameter can catch the first case.

That is why the check has to see the wide value. I want entry points that take an int and a double, test them, and only then narrow. With those, 70000 raises an IllegalArgumentException reading "Capacity must be between 0 and 32767: 70000", and 1e40 is refused in the same spirit. An ordinary value such as 4 still ends up as the short 4.

The obvious alternative is to make setCapacity and setFare strict. I decide against it. They take values that are already narrowed, so they would miss the 70000 case, and they would begin throwing for callers that store an odd value today. This is a message entity by its superclass name, so those setters are probably also used when an incoming message is read, and a new exception there could lose a whole update. They stay permissive, and their comments say so.

The other tempting route is to overload the setters with an int and a double version. If the message layer finds properties by their setter names, which still has to be checked, two setters for one property can be ambiguous to it. I therefore use changeCapacity and changeFare, which do not follow the bean pattern. The same thought keeps canSeat and calculateFare away from a get or is prefix, so they cannot surface as extra properties in a message.

For construction an overload is reasonable, because the ten-argument constructor is already how a full vehicle is made. The new one differs only in taking int and double. A call passing a short and a float still resolves to the existing constructor, since that signature is the more specific one. A call with an int or a double in those positions could not compile before, so nothing that works now changes meaning. The overload delegates to the existing constructor after conversion, which keeps the assignments in one place.

Seat checks are simple but worth having next to the capacity. canSeat asks for at least one seat and no more than the capacity. With capacity 4, four seats fit, five do not, and zero is answered with false because a booking for nobody is not a booking. Since the plain setter can still leave a negative capacity behind, it matters that the comparison copes: no positive seat count is at or below a negative number, so the answer is false without a special case.

The price is the part where the float type bites. The active rides cache hands getFare to setFarePerKm, so the field is a rate per kilometre, which nothing around the field or its accessors states. I add that to the comments. A fare of 4.1f widened to double is about 4.0999999, so plain arithmetic for 1.25 km and one seat gives roughly 5.1249999, which rounds to 5.12, while the rate someone typed in gives 5.125 and should round to 5.13.

To get that right I go through the decimal text of the float. Float.toString gives "4.1", BigDecimal takes it exactly, and the product with distance and seats is rounded half up to two decimals. For 12.5 km and two seats at 4.1 the result is 102.5. Under the present code there is no such answer at all; a caller multiplies getFare by hand and gets about 102.4999976. BigDecimal and RoundingMode come from the standard library, so two imports are enough.

I return a double instead of the BigDecimal, because the class otherwise deals in primitives and the value is meant for showing or comparing. Charging each seat the full rate is my reading of a shared ride; it is probably right, but whoever adopts the method should check it against how the rest of the program bills. The comment on the method states the rule openly, so a mismatch will be noticed.

The failure cases need distinct answers. A negative, NaN or infinite distance is the caller's mistake, and so is a seat count the vehicle cannot take, hence IllegalArgumentException. A negative or non-finite stored fare is different: the arguments are fine but the vehicle is not ready to be priced, so that is an IllegalStateException. It also has to be tested before the BigDecimal is built, since Float.toString of NaN is not a number BigDecimal can parse.

One helper decides what a usable fare is, and both toFare and calculateFare rely on it. Written as fare >= 0 and fare <= Float.MAX_VALUE, it rejects NaN because every comparison with NaN is false, and it rejects infinity through the upper bound. Zero is allowed, since a free ride is a legitimate offer. A capacity of zero is accepted as well; it simply means canSeat is always false.

Stored and transmitted data should not move. The only new field is a private static constant, which is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so adding members does not alter it. The getters return the same fields as before, and the cache that copies fare and capacity into the rider's ride gets exactly what it gets now.

Tests should pin the boundaries. changeCapacity accepts 0 and 32767 and refuses -1 and 32768, leaving the previous capacity in place. changeFare refuses -1, NaN and 1e40. The wide constructor refuses the same values, while the narrow one still stores a negative short. canSeat is checked at zero, at capacity and one above it. calculateFare gets the 5.13 and 102.5 examples, a zero distance, too many seats, and a vehicle whose fare was set negative through setFare.

@@ -1,8 +1,18 @@
 package com.syvitia.quickride.domain.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Vehicle offered for a ride, with the seats it has and the fare it asks per km. Besides carrying
+ * these details it answers whether a number of seats fits and what a trip costs.
+ */
 public class RideVehicle extends QuickRideMessageEntity implements Cloneable {
 
 	private static final long		serialVersionUID		= 77073435369034582L;
+
+	/** number of decimals in a calculated fare */
+	private static final int		FARE_DECIMALS			= 2;
 
 	private long                    rideId;
 	private long					vehicleId;
@@ -10,8 +20,10 @@
 	private String					vehicleType;
 	private String					regno;
 	/**
-	 * capacity is a short and fare a float. Callers narrowing from int or double must cast, and
-	 * the setters accept any value, including negatives.
+	 * capacity is a short and fare, which is per km, a float. Callers holding an int or a double
+	 * should use changeCapacity, changeFare or the constructor taking those types, which refuse
+	 * values that are negative or do not fit. The plain setters accept any value, including
+	 * negatives, so code working with these fields must be ready for that.
 	 */
 	private short					capacity;
 	private float                   fare;
@@ -34,7 +46,9 @@
 	 * @param vehicleType
 	 * @param regno
 	 * @param capacity
+	 *            stored as it is, without a check
 	 * @param fare
+	 *            fare per km, stored as it is, without a check
 	 * @param imageURI
 	 * @param makeAndCategory
 	 * @param additionalFacilities
@@ -57,6 +71,104 @@
 
 
 	/**
+	 * For callers that hold the capacity as an int and the fare as a double. Unlike the constructor
+	 * taking a short and a float, this one checks both values before storing them.
+	 * 
+	 * @param rideId
+	 * @param vehicleId
+	 * @param model
+	 * @param vehicleType
+	 * @param regno
+	 * @param capacity
+	 *            zero or more, at most Short.MAX_VALUE
+	 * @param fare
+	 *            fare per km, zero or more, at most Float.MAX_VALUE
+	 * @param imageURI
+	 * @param makeAndCategory
+	 * @param additionalFacilities
+	 * @throws IllegalArgumentException
+	 *             if capacity or fare is out of range
+	 */
+	public RideVehicle(long rideId, long vehicleId, String model, String vehicleType, String regno, int capacity,
+			double fare, String imageURI, String makeAndCategory, String additionalFacilities) {
+		this(rideId, vehicleId, model, vehicleType, regno, toCapacity(capacity), toFare(fare), imageURI,
+				makeAndCategory, additionalFacilities);
+	}
+
+
+
+	/**
+	 * Calculates the price of a trip. Every seat is charged the full fare per km, and the result is
+	 * rounded half up to two decimals.
+	 * 
+	 * @param distanceInKm
+	 *            the distance travelled, zero or more
+	 * @param seats
+	 *            the number of seats taken, see canSeat
+	 * @return the price for all the seats together
+	 * @throws IllegalArgumentException
+	 *             if the distance is not usable or the seats do not fit
+	 * @throws IllegalStateException
+	 *             if the fare of this vehicle is negative or not a finite number
+	 */
+	public double calculateFare(double distanceInKm, int seats) {
+		if (!(distanceInKm >= 0) || Double.isInfinite(distanceInKm)) {
+			throw new IllegalArgumentException("Distance must be finite and zero or more: " + distanceInKm);
+		}
+		if (!canSeat(seats)) {
+			throw new IllegalArgumentException("Seats do not fit capacity " + capacity + ": " + seats);
+		}
+		if (!isUsableFare(fare)) {
+			throw new IllegalStateException("Vehicle has no usable fare: " + fare);
+		}
+		// the decimal text keeps a fare of 4.1 at 4.1, widening the float would not
+		BigDecimal farePerKm = new BigDecimal(Float.toString(fare));
+		BigDecimal total = farePerKm.multiply(BigDecimal.valueOf(distanceInKm)).multiply(BigDecimal.valueOf(seats));
+		return total.setScale(FARE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+
+
+	/**
+	 * @param seats
+	 *            the number of seats wanted
+	 * @return true if at least one seat is wanted and the capacity covers them all
+	 */
+	public boolean canSeat(int seats) {
+		return seats > 0 && seats <= capacity;
+	}
+
+
+
+	/**
+	 * Checked alternative to setCapacity. The present capacity is kept if the new one is refused.
+	 * 
+	 * @param newCapacity
+	 *            zero or more, at most Short.MAX_VALUE
+	 * @throws IllegalArgumentException
+	 *             if the capacity is out of range
+	 */
+	public void changeCapacity(int newCapacity) {
+		this.capacity = toCapacity(newCapacity);
+	}
+
+
+
+	/**
+	 * Checked alternative to setFare. The present fare is kept if the new one is refused.
+	 * 
+	 * @param newFare
+	 *            fare per km, zero or more, at most Float.MAX_VALUE
+	 * @throws IllegalArgumentException
+	 *             if the fare is out of range or not a number
+	 */
+	public void changeFare(double newFare) {
+		this.fare = toFare(newFare);
+	}
+
+
+
+	/**
 	 * @return the additionalFacilities
 	 */
 	public String getAdditionalFacilities() {
@@ -66,7 +178,7 @@
 
 
 	/**
-	 * @return the capacity
+	 * @return the capacity, which can be negative if it was stored without a check
 	 */
 	public short getCapacity() {
 		return capacity;
@@ -74,6 +186,9 @@
 
 
 
+	/**
+	 * @return the fare per km, see calculateFare for the price of a trip
+	 */
 	public float getFare() {
 		return fare;
 	}
@@ -152,7 +267,7 @@
 
 	/**
 	 * @param capacity
-	 *            the capacity to set
+	 *            the capacity to set, not checked, see changeCapacity
 	 */
 	public void setCapacity(short capacity) {
 		this.capacity = capacity;
@@ -160,6 +275,10 @@
 
 
 
+	/**
+	 * @param fare
+	 *            the fare per km to set, not checked, see changeFare
+	 */
 	public void setFare(float fare) {
 		this.fare = fare;
 	}
@@ -229,6 +348,34 @@
 	public void setVehicleType(String vehicleType) {
 		this.vehicleType = vehicleType;
 	}
+
+
+
+	/**
+	 * NaN fails both comparisons and is therefore not usable.
+	 */
+	private static boolean isUsableFare(double fare) {
+		return fare >= 0 && fare <= Float.MAX_VALUE;
+	}
+
+
+
+	private static short toCapacity(int capacity) {
+		if (capacity < 0 || capacity > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Capacity must be between 0 and " + Short.MAX_VALUE + ": " + capacity);
+		}
+		return (short) capacity;
+	}
+
+
+
+	private static float toFare(double fare) {
+		if (!isUsableFare(fare)) {
+			throw new IllegalArgumentException("Fare must be zero or more and fit a float: " + fare);
+		}
+		return (float) fare;
+	}
 
 
 
